The playback event hub lets listeners be added but never taken away one at a time. The only way out is release(), which drops every listener of every type. A controller or layouter that is finished with playback stays registered and keeps hearing events.

I'd like callers to be able to unregister a listener from one interface type, or from every type it was added under. Removing a listener, or calling release(), while an event is being dispatched should stop it from being called for the rest of that event. Today the snapshot still reaches it.

Right now the hub keeps a map from interface class to a concurrent key set. Fifteen addListener overloads, plus setSizeChangeListener, put an object into the set for its type. Each on* method that reaches listeners walks a snapshot from of(), which copies the set into an ArrayList. The only way to shrink the map is release(), and it clears everything. A component that registered several interfaces on itself has no way to step back without tearing down every other component's registration too. BaseController and NativeLayouter both register themselves under many types, so this is a real gap and not a theoretical one.

The first half of the fix is symmetric removal: one removeListener overload per addListener overload. Each one reports whether the object was actually registered under that type. The overloads have to mirror the add side exactly. An object that implements several of these interfaces is ambiguous under overload resolution, so callers already cast it, as in events.addListener((Player.SizeChangeListener) this). The remove side keeps the same shape, so those callers cast the same way.

That cast is awkward for the common case of "this component is done, forget it entirely". So I also want one method that takes a plain Object and removes it from every set in the map. It returns true if it was present anywhere. It walks listeners.values() and calls remove on each set. Since the sets are concurrent key sets and the map is a ConcurrentHashMap, iterating the values while other threads add is safe. It simply may or may not see a set created at the same instant.

I considered removing a type's set from the map once it empties, using computeIfPresent. The add helper rules that out. It calls computeIfAbsent and then add on the returned set, outside the compute. A remove that dropped the now-empty set between those two steps would leave the new listener in a set the map no longer holds, and that add would be lost silently. Leaving empty sets in place costs one small object per type ever used, and there are at most fifteen types. So the private remove helper only looks the set up and removes from it. The field's comment should say that sets are never dropped and why, so nobody "tidies" it later.

The second half is what removal means during dispatch. The snapshot in of() exists so a listener can register others or call release() without disturbing the loop. But it also means that a listener removed mid-event still gets called if it was in the snapshot. Take two PausedListeners A and B where A, in onPaused(3000), removes B. Under the present code B's onPaused(3000) still runs, because the ArrayList copy holds it. Under the new code B is skipped for that event. That is what anyone calling remove from inside a callback means: after this call, don't talk to me again.

release() has the same issue today. Suppose a PreparedListener calls release() inside onPrepared(60000, 1280, 720). The PreparedListeners after it in the snapshot are still called. The SizeChangeListener loop then takes a fresh snapshot from the cleared map and calls nobody. So the present behaviour is half-and-half, depending on which loop the release lands in. With the change, the remaining PreparedListeners are skipped as well, and "release() stops the dispatch in progress" holds consistently.

To get this I route every on* loop through one private dispatch helper. It takes the interface class and a Consumer, iterates the snapshot from of(), and before each call checks that the listener is still in the live set for that type. The check looks the set up afresh from the map each time, because release() clears the map rather than the sets. After a clear, listeners.get(type) returns null and isRegistered answers false. If a listener re-adds itself after release(), a new set is created and the check finds it there, so it is called. That seems right: it is registered at that moment.

I keep of() as the snapshot source rather than iterating the live concurrent set directly. Iterating the live set would also pick up listeners added during the event. Today those are not called until the next event, and I don't want to change that. Keeping the copy preserves it, and the membership check only ever narrows who is called.

Rewriting the loops as dispatch(X.class, l -> l.method(args)) is safe because every argument is a method parameter or an effectively final local. In onPositionChanged, total is assigned once from the volatile duration, so the lambda can capture it. The zero check and the division still use that one read. The numbers do not move: position 15000 with a prepared duration of 60000 still yields percent 1500000 / 60000 = 25, and before onPrepared it is still 0. Event pairing stays the same too. For example, StateListeners still get 0 on start, CommandListeners still hear onStopCommand on both stop and error, and SeekListeners still get onSeekRequest with the completion duration. The order of the two groups within each event is also kept. That needs one new import, java.util.function.Consumer, from the standard library.

Some comments become false and need mending. The header says listeners stay until release() clears them all. The class javadoc says only that each listener is kept once per type. The setSizeChangeListener doc says an earlier size listener is not replaced; it should point at removeListener as the way to replace one. The comment in of() should mention removal and the live check. The release() comment should note that a dispatch in progress calls no one further.

Existing callers are untouched. Every addListener overload keeps its signature. VideoPlayerImp's calls to onPaused, onBufferingUpdate, onCompleted and onError keep their signatures and their effects on listeners that stay registered. NativePlayer still constructs the hub with no arguments. The only observable difference for today's code is the mid-dispatch skip after a removal or release(), and that is what I am asking for.

A test should pin down several things. First, removeListener under one type leaves the same object registered under another. The remove-from-all method returns false for an object never added and true otherwise. A listener removed by an earlier listener in the same event is not called. release() inside a PreparedListener stops the remaining PreparedListeners and all SizeChangeListeners for that event. A listener added during an event is first called on the next one. Removing twice returns true and then false. Finally, onPositionChanged still gives 25 for 15000 of 60000 after the loops move to the helper.

@@ -3,8 +3,10 @@
  * a snapshot of the listeners of the types it serves and calls each in turn, usually two types per
  * event, so one engine callback reaches both a specific listener and a broader group. onPrepared
  * must come before onPositionChanged for percentages to mean anything, since it stores the
- * duration that the percentage divides by; until then percent is 0. Listeners stay until release()
- * clears them all.
+ * duration that the percentage divides by; until then percent is 0. Listeners stay until they are
+ * removed, from one type or from every type at once, or until release() clears them all. A
+ * listener removed, or cleared by release(), while an event is being dispatched is not called for
+ * the rest of that event.
  */
 package com.ak.torch.videoplayer.core;
 
@@ -12,12 +14,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * The playback-event hub: the engine reports here, and each registered listener hears its group.
  * The groups reproduce the ad video codes: StateListener start (81), BufferListener pause (82),
  * CommandListener resume (83) and stop or error (84), SeekListener completion (85),
- * PositionListener and VolumeListener progress. Each listener is kept once per type.
+ * PositionListener and VolumeListener progress. Each listener is kept once per type, and can be
+ * removed again from a single type with the matching removeListener overload, or from every type
+ * with removeListenerFromAll.
  */
 public class Player {
     public interface StateListener {
@@ -103,7 +108,9 @@
 
     /**
      * Interface class to a concurrent set of listeners: registering the same object twice under
-     * one type keeps it once, while one object can sit under several types.
+     * one type keeps it once, while one object can sit under several types. A type's set is never
+     * dropped from the map once created, even when removals empty it, so an add that has just
+     * fetched the set cannot put its listener into a set the map no longer holds.
      */
     private final Map<Class<?>, Set<Object>> listeners = new ConcurrentHashMap<>();
     /**
@@ -121,11 +128,33 @@
         listeners.computeIfAbsent(type, k -> ConcurrentHashMap.newKeySet()).add(listener);
     }
 
+    private boolean remove(Class<?> type, Object listener) {
+        // The set stays in the map even when this empties it: add() puts into the set after
+        // computeIfAbsent returns it, so dropping an empty set here could lose a concurrent add.
+        Set<Object> set = listeners.get(type);
+        return set != null && set.remove(listener);
+    }
+
+    private boolean isRegistered(Class<?> type, Object listener) {
+        // Looked up afresh each time, since release() clears the map rather than the sets.
+        Set<Object> set = listeners.get(type);
+        return set != null && set.contains(listener);
+    }
+
+    private <T> void dispatch(Class<T> type, Consumer<? super T> call) {
+        for (T l : of(type)) {
+            // The snapshot still holds listeners removed by an earlier call in this loop, or
+            // dropped by release(); check each against the live registration so they are skipped.
+            if (isRegistered(type, l)) call.accept(l);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T> Collection<T> of(Class<T> type) {
         Set<Object> set = listeners.get(type);
-        // The copy lets a listener add listeners or call release() during dispatch without
-        // disturbing the loop; a type never registered gives an empty list rather than null. The
+        // The copy lets a listener add or remove listeners or call release() during dispatch
+        // without disturbing the loop, and dispatch() checks each entry against the live set before
+        // calling it; a type never registered gives an empty list rather than null. The
         // cast holds because each addListener overload stores under its own interface's class.
         return set == null ? java.util.Collections.<T>emptyList() : (Collection<T>) new java.util.ArrayList<>(set);
     }
@@ -146,9 +175,43 @@
     public void addListener(StoppedListener l) { add(StoppedListener.class, l); }
     public void addListener(ErrorListener l) { add(ErrorListener.class, l); }
 
+    /*
+     * Each removeListener overload undoes the matching addListener overload only: an object added
+     * under several types stays under the others. Returns true if it was registered under this one.
+     */
+    public boolean removeListener(StateListener l) { return remove(StateListener.class, l); }
+    public boolean removeListener(BufferListener l) { return remove(BufferListener.class, l); }
+    public boolean removeListener(CommandListener l) { return remove(CommandListener.class, l); }
+    public boolean removeListener(SeekListener l) { return remove(SeekListener.class, l); }
+    public boolean removeListener(PositionListener l) { return remove(PositionListener.class, l); }
+    public boolean removeListener(SizeChangeListener l) { return remove(SizeChangeListener.class, l); }
+    public boolean removeListener(VolumeListener l) { return remove(VolumeListener.class, l); }
+    public boolean removeListener(PreparedListener l) { return remove(PreparedListener.class, l); }
+    public boolean removeListener(StartedListener l) { return remove(StartedListener.class, l); }
+    public boolean removeListener(ProgressListener l) { return remove(ProgressListener.class, l); }
+    public boolean removeListener(CompletedListener l) { return remove(CompletedListener.class, l); }
+    public boolean removeListener(ResumedListener l) { return remove(ResumedListener.class, l); }
+    public boolean removeListener(PausedListener l) { return remove(PausedListener.class, l); }
+    public boolean removeListener(StoppedListener l) { return remove(StoppedListener.class, l); }
+    public boolean removeListener(ErrorListener l) { return remove(ErrorListener.class, l); }
+
+    /**
+     * Removes the listener from every type it was added under, without the cast an overloaded
+     * removeListener call needs when the object implements several listener interfaces. Returns
+     * true if it was registered under at least one type.
+     */
+    public boolean removeListenerFromAll(Object l) {
+        boolean removed = false;
+        for (Set<Object> set : listeners.values()) {
+            removed |= set.remove(l);
+        }
+        return removed;
+    }
+
     /**
      * Adds like addListener(SizeChangeListener) does; it does not replace an earlier size
-     * listener, so both are called.
+     * listener, so both are called. To replace one, remove the earlier listener with
+     * removeListener(SizeChangeListener) first.
      */
     public void setSizeChangeListener(SizeChangeListener l) {
         add(SizeChangeListener.class, l);
@@ -164,56 +227,56 @@
         // Stored before any listener runs, so a progress event fired from inside a listener here
         // already sees the new duration.
         duration = durationMs;
-        for (PreparedListener l : of(PreparedListener.class)) l.onPrepared(durationMs, videoWidth, videoHeight);
+        dispatch(PreparedListener.class, l -> l.onPrepared(durationMs, videoWidth, videoHeight));
         // Size listeners get the same three values, duration first, then width and height.
-        for (SizeChangeListener l : of(SizeChangeListener.class)) l.onRatioChanged(durationMs, videoWidth, videoHeight);
+        dispatch(SizeChangeListener.class, l -> l.onRatioChanged(durationMs, videoWidth, videoHeight));
     }
 
     public void onPlayStarted(int position) {
-        for (StartedListener l : of(StartedListener.class)) l.onStarted(position);
+        dispatch(StartedListener.class, l -> l.onStarted(position));
         // State listeners always get 0, not the position passed in.
-        for (StateListener l : of(StateListener.class)) l.onStateChanged(0);
+        dispatch(StateListener.class, l -> l.onStateChanged(0));
     }
 
     public void onPositionChanged(int position) {
         // Read once into a local so a concurrent onPrepared can't change it between the zero check
         // and the division.
         int total = duration;
-        for (ProgressListener l : of(ProgressListener.class)) l.onProgress(position);
+        dispatch(ProgressListener.class, l -> l.onProgress(position));
         // Integer percent: position 15000 of total 60000 gives 1500000 / 60000 = 25; with no
         // duration yet it is 0 instead of a division by zero.
-        for (PositionListener l : of(PositionListener.class)) l.onPositionChanged(position, total, total > 0 ? position * 100 / total : 0);
+        dispatch(PositionListener.class, l -> l.onPositionChanged(position, total, total > 0 ? position * 100 / total : 0));
         // Volume listeners are passed the position, on every progress tick.
-        for (VolumeListener l : of(VolumeListener.class)) l.onVolumeChanged(position);
+        dispatch(VolumeListener.class, l -> l.onVolumeChanged(position));
     }
 
     public void onPaused(int position) {
-        for (PausedListener l : of(PausedListener.class)) l.onPaused(position);
-        for (BufferListener l : of(BufferListener.class)) l.onBufferChanged(position);
+        dispatch(PausedListener.class, l -> l.onPaused(position));
+        dispatch(BufferListener.class, l -> l.onBufferChanged(position));
     }
 
     public void onResumed(int position) {
-        for (ResumedListener l : of(ResumedListener.class)) l.onResumed(position);
+        dispatch(ResumedListener.class, l -> l.onResumed(position));
         // Command listeners hear onPlayCommand on resume, and onStopCommand on both stop and
         // error, so only an ErrorListener can tell an error from a stop.
-        for (CommandListener l : of(CommandListener.class)) l.onPlayCommand(position);
+        dispatch(CommandListener.class, l -> l.onPlayCommand(position));
     }
 
     public void onStopped(int position) {
-        for (StoppedListener l : of(StoppedListener.class)) l.onStopped(position);
-        for (CommandListener l : of(CommandListener.class)) l.onStopCommand(position);
+        dispatch(StoppedListener.class, l -> l.onStopped(position));
+        dispatch(CommandListener.class, l -> l.onStopCommand(position));
     }
 
     public void onError(int position) {
-        for (ErrorListener l : of(ErrorListener.class)) l.onError(position);
-        for (CommandListener l : of(CommandListener.class)) l.onStopCommand(position);
+        dispatch(ErrorListener.class, l -> l.onError(position));
+        dispatch(CommandListener.class, l -> l.onStopCommand(position));
     }
 
     public void onCompleted(int durationMs) {
-        for (CompletedListener l : of(CompletedListener.class)) l.onCompleted(durationMs);
+        dispatch(CompletedListener.class, l -> l.onCompleted(durationMs));
         // Seek listeners get onSeekRequest with the completion duration; onBackwardSeek is never
         // called from here.
-        for (SeekListener l : of(SeekListener.class)) l.onSeekRequest(durationMs);
+        dispatch(SeekListener.class, l -> l.onSeekRequest(durationMs));
     }
 
     public void onBufferingUpdate(int bufferedMs) {
@@ -224,7 +287,8 @@
 
     public void release() {
         // Drops every listener of every type but keeps the stored duration; later events run and
-        // reach no one until listeners are added again.
+        // reach no one until listeners are added again, and an event being dispatched when this
+        // is called (from inside a listener) calls no further listeners.
         listeners.clear();
     }
 }
